The contact grid shows every row it was given, so finding one name in a long list means scrolling. The adapter's standard filter has no effect on the cells either, because the grid's rows never reach the inherited list.

Filtering should narrow the grid to contacts whose name contains the typed text anywhere, ignoring case, with the matched part in bold. Clearing the text brings everyone back. Refreshed contacts stay filtered, and hidden contacts still get their selected and mute flags. Code handling a tap must be able to get the contact at a grid position and its place in the supplied list. An unfiltered grid looks as it does today.

The grid is backed by the adapter's own Vector, rows, and getCount simply returns the size of that Vector. The comment on it says so outright: it counts the local rows, not the list held by ArrayAdapter. That choice is the cause of the gap. ArrayAdapter already offers getFilter, but the inherited filter works on the superclass's list, which this adapter never fills. A caller can ask for filtering and nothing in the cells changes.

The same split affects getItem. The inherited version looks in the superclass's empty list, so asking it for the contact at position 0 fails even when the grid is showing a contact there. Without a filter a caller can get by with rows and the grid position, since the two line up. Once rows can be hidden they no longer line up, so getItem has to answer for what is actually shown.

The main design question is what rows should mean while a filter is active. One option is to let rows hold only the shown contacts and keep a second, complete Vector beside it. I decide against that. rows is a public field, and setAllSelectedFalseExcept loops over it to rewrite flags on every row. If rows shrank, hidden contacts would keep stale selected and mute flags, and the index that method works with would no longer correspond to the list the caller handed over.

So rows stays complete, and the filter becomes a separate list of indexes into it. When there is no filter that list is null and every read goes straight to rows, exactly as now. Anything that reads or changes rows directly while no filter is set sees no difference. When there is a filter, getCount returns the number of indexes and a grid position is translated through them. The flag loop needs no change in its code, only a sentence in its comment saying that hidden rows are included.

A tap handler needs one more thing. The first entry of the caller's list is dropped on loading, so unfiltered grid position 0 is entry 1 of that list. The handler probably adds one itself today, which still works as long as no filter is set. With a filter the right answer is the translated index plus one, so I expose that as getContactRowsPosition rather than have each caller search for the row. Whatever screen turns filtering on has to use it, or getItem, in place of its own arithmetic; that still has to be checked where the grid's clicks are handled.

As an example, take a supplied list of a leading entry followed by "Dispatch", "Kitchen" and "Night Dispatch". Under the present lines getCount is 3, and filtering on "disp" leaves it at 3 with all three cells showing. Under the new lines the matching indexes are 0 and 2, so getCount is 2. Grid position 1 gives "Night Dispatch" from getItem, and getContactRowsPosition(1) gives 3, which is where that contact sits in the supplied list. With the text cleared, getCount is 3 again and position 1 is "Kitchen", entry 2.

For matching I use String.regionMatches with the ignore-case flag at each start offset, and take the first hit. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length in some scripts, and the offset then points at the wrong characters in the real name. The offset matters because the same helper tells the cell which part to embolden. In "Night Dispatch" the match for "disp" starts at 6, so characters 6 up to 10 are bold. A name that is null matches nothing.

Matching anywhere in the name is deliberate. Contact names in a grid like this are often several words, and people remember the middle of a name as readily as its start. I trim the typed text before using it, so a lone space counts as no filter instead of hiding every single-word contact. A null constraint is treated the same way, which gives callers the usual means of clearing the filter.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread, while updateData empties and refills rows in separate steps. Matching on the worker could read a half-filled Vector, or produce indexes into a list that has since been replaced. I therefore leave performFiltering with nothing to do beyond returning an empty result object, and do the matching in publishResults. It is a substring search over names already in memory, so the cost on the UI thread is small, and a stale result cannot arise.

Since publishResults runs before Filter notifies any listener passed to filter, I set the result's count there from getCount. A listener then hears 2 for the "disp" example and can show an empty message when it hears 0. publishResults also calls notifyDataSetChanged, because the number of cells changes and only a caller that passed a listener would otherwise know when the filter has finished. The class comment says that the two existing mutators do not notify, which stays true, so I add that filtering does.

updateData has to recompute the indexes after it has refilled rows and dropped the first entry. Otherwise old indexes would be applied to new contacts and the grid could show the wrong people or run past the end. Recomputing there keeps the text the user typed in force across a refresh. It still leaves notification to the caller. With no filter set, the recompute just leaves the index list null.

In the cell, the only changes are where the row comes from and what setText receives. With no filter the helper returns the name untouched, so setText gets precisely what it gets now. With a filter it wraps the name in a SpannableString with one bold span. The text appearance and colour are set on the view afterwards, and the span sits on top of them, so the cell's colouring is not affected. Because the text is set on every bind, a recycled cell cannot keep bold characters from an earlier filter.

I create the Filter object only when getFilter is first called. Its constructor sets up a handler, and there is no reason to pay for that, or tie it to the constructing thread, in a grid that never filters. Later calls return the same object, so Filter's own handling of pending requests covers someone typing quickly.

Tests should pin down the "disp" example in full, including the count, getItem and the position in the supplied list, and then the return to three cells on empty, blank and null text. They should also check that updateData under an active filter shows only matches from the new list, and that setAllSelectedFalseExcept changes the flags of a contact that is currently hidden. One last case is a filter that matches nobody: getCount is 0 and rows still holds every contact. An unfiltered adapter should bind names without any span.

@@ -2,17 +2,23 @@
  * Backs a grid of contact name cells. Each cell shows the row's name, a muted speaker icon when
  * the row is muted, and a highlighted background when the row is selected. Rows are kept in the
  * adapter's own Vector, copied from the caller with the first entry dropped. getCount and getView
- * read only that Vector. setAllSelectedFalseExcept rewrites the selected and mute flags on every
- * row, and updateData replaces the contents. Neither of these calls notifyDataSetChanged.
+ * read only that Vector, narrowed to the matching names while a filter from getFilter is in force.
+ * setAllSelectedFalseExcept rewrites the selected and mute flags on every row, and updateData
+ * replaces the contents. Neither of these calls notifyDataSetChanged; filtering does.
  */
 package com.JalsaNo.Main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.JalsaNo.Main.ui.DisplayUtils;
@@ -26,6 +32,11 @@
     public final MTController controller;
     private final LayoutInflater mInflater;
     public final Vector rows;
+    // The text names are matched against. Empty means no filter.
+    private String nameFilter = "";
+    // Indexes into rows of the matching rows, in order. Null when there is no filter.
+    private ArrayList<Integer> matchingIndexes = null;
+    private Filter rowFilter;
 
     /**
      * The context must be an MTController, or the cast throws. The first row of contactRows is
@@ -44,11 +55,32 @@
     }
 
     /**
-     * Counts the local rows Vector, not ArrayAdapter's own list.
+     * Counts the local rows Vector, not ArrayAdapter's own list. With a name filter in force, only
+     * the matching rows count.
      */
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public int getCount() {
-        return this.rows.size();
+        return this.matchingIndexes == null ? this.rows.size() : this.matchingIndexes.size();
+    }
+
+    /**
+     * The row shown at a grid position, with any name filter taken into account.
+     */
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public RowData getItem(int position) {
+        return (RowData) this.rows.get(toRowsIndex(position));
+    }
+
+    /**
+     * Where the row shown at a grid position stands in the list the caller supplied, counting the
+     * dropped first row. Without a filter this is position + 1.
+     */
+    public int getContactRowsPosition(int position) {
+        return toRowsIndex(position) + 1;
+    }
+
+    private int toRowsIndex(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes.get(position);
     }
 
 
@@ -60,7 +92,7 @@
         // ScanListViewHolder.
         try {
 
-            RowData rowData = (RowData) this.rows.get(index);
+            RowData rowData = getItem(index);
             ScanListViewHolder holder;
             // Views are recycled. A new one is inflated and given a holder only when none is
             // offered; otherwise the holder stored in its tag is reused.
@@ -72,7 +104,7 @@
             } else {
                 holder = (ScanListViewHolder) view.getTag();
             }
-            holder.contactNameTextView.setText(rowData.getName());
+            holder.contactNameTextView.setText(highlightMatch(rowData.getName()));
             holder.contactNameTextView.setSelected(true);
             holder.contactNameTextView.setTextAppearance(viewGroup.getContext(), android.R.style.TextAppearance_DeviceDefault_Medium);
             holder.contactNameTextView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
@@ -106,6 +138,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the grid to rows whose name contains the given text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        if (this.rowFilter == null) {
+            this.rowFilter = new NameFilter();
+        }
+        return this.rowFilter;
+    }
+
+    private void updateMatchingIndexes() {
+        if (this.nameFilter.isEmpty()) {
+            this.matchingIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (findMatch(((RowData) this.rows.get(i)).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        this.matchingIndexes = matches;
+    }
+
+    // Start of the first match of nameFilter in name, or -1. Lower-casing is avoided because it can
+    // change the length of a string, and the offset is also used to place the highlight.
+    private int findMatch(CharSequence name) {
+        if (name != null) {
+            String text = name.toString();
+            int length = this.nameFilter.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, this.nameFilter, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = this.nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isColorDark(int color) {
@@ -125,7 +208,8 @@
      * The row with contactId is selected unless it is in persentMuteList. If it is muted, it is
      * deselected, marked muted, and onScanGridItemClick gets i + 1 to offset the first row dropped
      * when rows were loaded. Every other row is deselected and has its mute flag set from the
-     * list, which must be non-null whenever rows is non-empty.
+     * list, which must be non-null whenever rows is non-empty. Rows hidden by a name filter are
+     * included.
      */
     public void setAllSelectedFalseExcept(long contactId, ArrayList<Long> persentMuteList) {
         for (int i = 0; i < this.rows.size(); i++) {
@@ -145,7 +229,7 @@
 
     /**
      * A null argument leaves the grid empty; otherwise the first row is dropped, as in the
-     * constructor.
+     * constructor. A name filter in force is applied to the new rows.
      */
     public void updateData(Vector<RowData> newContactRows) {
         this.rows.clear();
@@ -155,5 +239,24 @@
         if (this.rows != null && this.rows.size() > 0) {
             this.rows.remove(0);
         }
+        updateMatchingIndexes();
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while rows is changed on the UI thread. The matching
+            // is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint == null ? "" : constraint.toString().trim();
+            updateMatchingIndexes();
+            // Filter passes this count on to the caller's FilterListener.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 }
